The list entry for a geocache shows its ratings row only when a difficulty is present. A cache with a terrain rating but no difficulty shows nothing, while one with only a difficulty gets a terrain symbol with stars for a zero rating. Each rating that is present should appear, and a missing one should be left out, so users see what is known and no invented zero.

The ratings row in the list entry depends on difficulty alone. Both `difficulty` and `terrain` start at `0f`, so a value of zero means that no source supplied a rating. The present condition is `difficulty > 0f`, and once it passes, both symbols and both sets of stars are appended without any look at `terrain`. The result is lopsided in two ways: a known terrain rating is lost when difficulty is missing, and a missing terrain rating is drawn as if it were a real value.

Two inputs show this. With difficulty 0 and terrain 3, the present condition is false and the subtitle gets no ratings at all. With the new lines, `hasTerrain` is true and the row holds the terrain symbol followed by `getRatingStars(3f)`. With difficulty 2.5 and terrain 0, the present code draws the difficulty part, the spacing, the terrain symbol and `getRatingStars(0f)`. The new code draws only the difficulty symbol and its stars. The second case is a visible change for entries that already have a row, and it is intended.

The smallest alternative is to widen the condition to `difficulty > 0f || terrain > 0f` and leave the body alone. That would bring back the lost terrain rating, but it would also draw difficulty stars for a zero value, which spreads the existing flaw to the other rating. I prefer to decide on each rating separately. I name the two checks `hasDifficulty` and `hasTerrain`, because each is needed for the outer condition, for its own part and for the spacing between the parts. I compare the ratings themselves rather than test whether the builder is empty, so the logic does not depend on how `appendImageDefault` fills the builder.

The spacing needs its own condition. The styled two-space gap exists to separate the two ratings, so it belongs in the row only when both are present. Otherwise a row with terrain alone would start with a gap, and a row with difficulty alone would end with one. When both ratings are above zero, the same calls run in the same order as today, so that row stays as it is. When neither is above zero, no builder is created and `appendSubtitle` is not called, which also matches today. The row still joins the subtitle with a newline. The comment above the block describes the old rule with both of the lopsided examples, so it has to state the new one.

A test should cover the four combinations of present and missing ratings on a geocache point: both present, difficulty alone, terrain alone, and neither. It should pin down which symbols appear, that the gap occurs only with two ratings, and that the last case adds nothing to the subtitle. The terrain-only case is the most important one, since it produces no row at present.

@@ -170,10 +170,11 @@
 
     if (this is Point) {
         // Difficulty and terrain come from a GeocachingSimpleData in c("default") when there is
-        // one, otherwise from J and K of I. Both start at 0f. The ratings row is added only when
-        // difficulty > 0f. For example, difficulty 2.5 with terrain 0 still adds a row, showing
-        // stars for 0. With difficulty 0 and terrain 3, no row is added. The row joins the
-        // subtitle with a newline.
+        // one, otherwise from J and K of I. Both start at 0f, which stands for a missing rating.
+        // Each rating is shown only when it is > 0f, and the row is added when at least one of
+        // them is. For example, difficulty 2.5 with terrain 0 shows difficulty alone, and
+        // difficulty 0 with terrain 3 shows terrain alone. The row joins the subtitle with a
+        // newline.
         if (this.isGeocaching) {
             var difficulty = 0f
             var terrain = 0f
@@ -188,13 +189,22 @@
                     terrain = pg.K
                 }
             }
-            if (difficulty > 0f) {
+            val hasDifficulty = difficulty > 0f
+            val hasTerrain = terrain > 0f
+            if (hasDifficulty || hasTerrain) {
                 val ssb = SpannableStringBuilder()
-                ssb.appendImageDefault(R.drawable.ic_symbol_text_d, partSize = ButtonStyle.MEDIUM)
-                ssb.appendImageDefault(getRatingStars(difficulty))
-                ssb.appendStyledText("  ", 1.2f)
-                ssb.appendImageDefault(R.drawable.ic_symbol_text_t, partSize = ButtonStyle.MEDIUM)
-                ssb.appendImageDefault(getRatingStars(terrain))
+                if (hasDifficulty) {
+                    ssb.appendImageDefault(R.drawable.ic_symbol_text_d, partSize = ButtonStyle.MEDIUM)
+                    ssb.appendImageDefault(getRatingStars(difficulty))
+                }
+                if (hasDifficulty && hasTerrain) {
+                    // spacing is needed only between two ratings
+                    ssb.appendStyledText("  ", 1.2f)
+                }
+                if (hasTerrain) {
+                    ssb.appendImageDefault(R.drawable.ic_symbol_text_t, partSize = ButtonStyle.MEDIUM)
+                    ssb.appendImageDefault(getRatingStars(terrain))
+                }
                 item.appendSubtitle(ssb, "\n")
             }
         }
